Event rows in the group event list do not always show only the event they are bound to. When a recycled row moves from an event with a portrait to one without, a portrait download still running for the earlier event can finish after the built-in icon is set and put the wrong picture back. Events with no address or description also get an empty line in the row. Each row should show exactly its current event: no stale portraits, and no space for missing optional fields. A row that is later reused for an event that has those fields must show them again.

Today bind handles the portrait inline. When getActivity_portrait is empty, it calls setImageResource with group_event_icon. Otherwise it hands the address to ImageLoader.getInstance().displayImage with the group avatar options. The address and description are written with plain setText calls, whatever they contain. The adapter keeps one holder per convertView and calls bind on it each time the row is reused. So the same portraitView and TextViews take one event after another.

The portrait problem comes from how the image loader tracks requests. displayImage records which address the ImageView is waiting for. When the download finishes, the loader checks that record before drawing. A later displayImage call for another address replaces the record, so the older download sees the view as reused and drops its result. That branch is safe. setImageResource never touches the loader, though. Take a row that shows an event with a non-empty portrait address whose download is still running, and that is then recycled for an event with an empty address. The row gets the event icon, but the loader still thinks the view wants the first address. When that download completes, it draws the first event's portrait over the icon. The file header promises that a recycled row shows only the latest event, and this case breaks that promise.

The fix for the portrait is to cancel the view's pending task before setting the icon. The loader already offers cancelDisplayTask(ImageView) for this. I only need the cancel in the empty branch, since displayImage already replaces the pending request in the other branch. I am moving the portrait logic into a private bindPortrait method that takes the address string. The reason for the cancel then sits in a comment right next to it, instead of crowding bind.

For the address and description, an empty string leaves the TextView in the layout with no text. Depending on its margins and padding, that is probably a visible blank band in the row. The end time already has a fallback string, but inventing wording for a missing address or description would need new resources. Hiding the line fits the row better. I am adding bindOptionalText(TextView, String), which sets GONE when the text is empty and VISIBLE with the text otherwise. It must set visibility in both directions. A holder reused for an event with an address, after one without, would otherwise keep the line hidden forever. That is the same kind of recycling bug as the portrait one. The empty check uses TextDateUtils.isEmpty, called the same way bind already calls it for the portrait and end time. The address and description getters are passed straight to setText today, so they are probably plain Strings and fit the new parameter type.

I considered clearing the portrait with a loader call on every bind and then branching. That would cancel a load that displayImage is about to replace anyway, so it adds nothing. I also considered leaving the text views visible and showing a placeholder. That would need new strings, and the idea is to stop taking up space, not to fill it.

Two examples. First, a row bound to event A, with a non-empty portrait address still downloading, is rebound to event B with an empty portrait address. Today B's row shows the icon until A's download lands, and then shows A's portrait. With the change, the pending task is cancelled and B's row keeps group_event_icon. Second, an event with address "" and a non-empty description. Today both lines stay in the row and the address line is blank. With the change, the address view is GONE and the description view is VISIBLE with its text. If that same row is then bound to an event with a non-empty address, the address view becomes VISIBLE again with the new text.

Other things need checking. If the layout puts a label or icon beside group_event_address or group_event_content, hiding only the TextView would leave that label alone in the row. That still has to be checked in the row layout, and the parent might need to be hidden instead. Title, times and counts stay as they are: the start time, the not-set fallback for the end time, and the member and comment count formatting keep their current lines. The adapter only constructs the holder, takes it back from convertView's tag and calls bind, so nothing there changes. The file header and the portrait comment describe the fallbacks, so I am updating them to mention the cancelled load and the hidden lines.

A test should bind one holder twice, first with an empty address and then with a non-empty one. It should assert GONE and then VISIBLE with the expected text. It should do the same for the description. For the portrait, a test with a mocked or delayed loader should bind a non-empty address and then an empty one. It should assert that the view ends with the event icon and that cancelDisplayTask was called for it.

The count lines already in the tail of bind keep their order. The two new helpers go after bind, so the constructor and the pattern fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the event list. The constructor finds the row's views once, and bind writes an
- * event into them each time the row is shown, so a recycled row shows only the latest event.
+ * event into them each time the row is shown, so a recycled row shows only the latest event: a
+ * portrait load still pending for an earlier event is cancelled before the icon is set, and a
+ * line hidden for an earlier event is shown again when the new event has text for it.
  * Portraits load through the shared image loader with the group avatar options. A missing portrait
- * or end time falls back to local resources.
+ * or end time falls back to local resources; a missing address or description hides its line.
  */
 package cn.com.welbezo.ui.event.group.items;
 
@@ -46,13 +48,7 @@
 
 	final void bind(GroupEvent event) {
 		
-		// An empty portrait address shows the built-in event icon instead of starting a load.
-		if (TextDateUtils.isEmpty(event.getActivity_portrait())) {
-			portraitView.setImageResource(R.drawable.group_event_icon);
-		} else {
-			ImageLoader.getInstance().displayImage(event.getActivity_portrait(),  portraitView,
-					GroupAvatarLoader.getInstance().getImageOptions());
-		}
+		bindPortrait(event.getActivity_portrait());
 		titleView.setText(event.getActivity_name());
 		startTimeView.setText(TextDateUtils.formatTimestampDateTime(event.getActivity_starttime()));
 		// An empty end time shows the not-set string rather than being formatted.
@@ -65,10 +61,42 @@
 			endTimeView.setText(TextDateUtils.formatTimestampDateTime(event.getActivity_endtime()));
 		}
 
-		addressView.setText(event.getActivity_address());
-		contentView.setText(event.getActivity_info());
+		// An empty address or description hides its line instead of leaving a blank gap.
+		bindOptionalText(addressView, event.getActivity_address());
+		bindOptionalText(contentView, event.getActivity_info());
 		// The layout's text, kept when the row was made, is the format pattern for the count.
 		memberCountView.setText(String.format(memberCountPattern, event.getMember_amount()));
 		commentCountView.setText(String.format(commentCountPattern, event.getComment_amount()));
 	}
+
+	/**
+	 * Shows the event's portrait, or the built-in event icon when the address is empty. Setting the
+	 * icon does not tell the image loader anything, so a load still pending for the event this row
+	 * showed before is cancelled first; otherwise it could finish later and draw that earlier
+	 * event's portrait over the icon. A new load needs no cancel, as it replaces the pending one.
+	 */
+	private void bindPortrait(String portraitUrl) {
+		if (TextDateUtils.isEmpty(portraitUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(portraitView);
+			portraitView.setImageResource(R.drawable.group_event_icon);
+		} else {
+			ImageLoader.getInstance().displayImage(portraitUrl, portraitView,
+					GroupAvatarLoader.getInstance().getImageOptions());
+		}
+	}
+
+	/**
+	 * Writes text into a line the event may leave empty, hiding the line when there is nothing to
+	 * show. Visibility is set both ways, because a recycled row may still carry the hidden state
+	 * from an earlier event.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextDateUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
